Touches land in the wrong place on scaled screens. The game is drawn scaled by the current slide's scale, but touch positions reach the game in raw view pixels. On any slide other than IGP and THEEND, taps, drags and releases are off by the scale factor, so buttons and other touch targets miss. Touch positions should be in the same coordinates the game draws in.

In CView, onDraw works out a scale pair, sx and sy. It resets both to 1. For every slide except State.IGP and State.THEEND it then takes GMain.scale/GMain.scaley, or GMain.pScale/GMain.pScaley when GMain.isSmallScreen is set. It applies that pair with canvas.scale before App.paint, so App draws in unscaled game coordinates. onTouchEvent does not do the same. It takes event.getX() and event.getY() as they are and passes them to pointerPressed, pointerDragged and pointerReleased. Its own comment says the coordinates are view pixels and are not divided by the draw scale. So hit-testing inside the game compares view pixels against positions laid out in game units.

Say the large-screen scale is 1.5 in both directions. A button App draws at game x 100, y 200 shows up at view pixel 150, 300. Today a tap on it delivers 150, 300 to App, which misses the button. After the fix the tap delivers 150/1.5 and 300/1.5, which is 100, 200, and the press hits. On IGP and THEEND the scale stays 1, so a tap at 150, 300 still arrives as 150, 300 there, exactly as now.

The obvious shortcut is to divide by the sx and sy fields that onDraw leaves behind. Those are the values of the last frame, though. They are still 1 before the first draw. They can also be wrong when App has switched slide and a touch arrives before the next redraw, and that touch belongs to the new slide. So I move the scale choice out of onDraw into a small private method on CView that sets sx and sy from the current slide. onDraw calls it at the start of each frame, which keeps drawing exactly as it is. onTouchEvent calls it before converting coordinates. Both paths then use one rule and cannot drift apart. Both run on the UI thread, so sharing the two fields is safe.

For edge cases, a scale of zero or below would turn the division into infinity or a negative coordinate. So the touch path falls back to 1 for any component that is not positive, and the raw pixel goes through as before. The handling of actions stays as it is: ACTION_UP is a release, ACTION_MOVE is a drag, and everything else is a press. I update that comment so it no longer claims the coordinates are unscaled. onDraw's comment moves into the new method and keeps its meaning. The pointer method signatures take ints as before, so callers of App see no change in type.

A test should do two things. First, set a known GMain.scale on a scaled slide, send a down event at a known view position, and check that App receives that position divided by the scale. Second, on the IGP slide, check that the same event arrives unchanged.

@@ -205,11 +205,17 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+			// App draws through canvas.scale(sx, sy), so view pixels are divided by the same scale
+			// to give App the coordinates it draws in. The scale is taken from the current slide
+			// rather than the last frame, so a touch before the first draw or right after a slide
+			// change is not mapped with a stale scale.
+			updateScale();
+			float fx = sx > 0 ? sx : 1;
+			float fy = sy > 0 ? sy : 1;
+			int x = (int) (event.getX() / fx);
+			int y = (int) (event.getY() / fy);
 			// Only ACTION_UP and ACTION_MOVE are told apart; every other action, cancel included,
-			// reaches App as a press. The coordinates are view pixels and are not divided by the
-			// draw scale.
+			// reaches App as a press.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				mainClass.App.pointerReleased(x, y);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -234,9 +240,13 @@
 		}
 
 		float sx = 1, sy = 1;
-		@Override
-		protected void onDraw(Canvas canvas) {
-			// Reset each frame so that the unscaled slides do not keep the previous frame's scale.
+
+		/**
+		 * Sets sx and sy to the scale the current slide is drawn with; used by both drawing and
+		 * touch so that they agree.
+		 */
+		private void updateScale() {
+			// Reset each time so that the unscaled slides do not keep the previous slide's scale.
 			sx = 1; sy = 1;
 			// The IGP and THEEND slides are drawn unscaled; all others use the large or small screen
 			// scale from GMain.
@@ -249,6 +259,11 @@
 					sy = GMain.pScaley;
 				}
 			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			updateScale();
 			// The scale is applied before both the scroll view's own drawing and App.paint, so App
 			// draws in unscaled coordinates.
 			canvas.save();
